An ad whose title image cannot be loaded is never shown: the screen closes even though the body image is fine. Show such ads with the body alone, letting it use the full screen height. Ads without a loadable body should still close.

Today onViewInit loads the body and the title and treats them as equally essential. One condition, body == null || title == null, calls onBackPressed and returns, so readyToShow stays unset. The body carries most of the screen, with five sixths of the height against one sixth for the title, so discarding a good body because its title is missing throws away an ad that could be displayed. Only a missing body leaves nothing worth showing.

Just relaxing the condition would not be enough. The body would still be bounded to five sixths of the height, with room reserved for a title that never comes. I could load the body again at a larger bound after the title fails, but that decodes the same image twice. Loading the title first is simpler: its result decides the body's height bound, and each image is still requested once. The order of the two loads changes, and in the present code neither call takes the other's result as input.

With a screen height of 1000 and a title that fails, the present lines load the body within 833 and then close the screen. The new lines load it within 1000, hide the title view and set readyToShow to true. When both images load, the bounds remain 833 and 166 and both views are filled as before. When the body fails, the screen closes whether or not the title loaded.

The title view should be GONE rather than left empty, so it claims no space in the layout. How the body view is placed in that case depends on the layout resource, which probably copes but still has to be checked on a device. BTAdsActivity passes this view straight to setContentView, and that call needs no change. A test should pin down the three outcomes: both images, body only, and no body, checking readyToShow, the title's visibility and the height bound requested for the body. The comments that speak of both images being required also need to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows an ad screen made of two images, a body and a title, which DiskCache loads from the web
  * paths that StoragePaths gives for the hosting BTAdsActivity's imageBody and imageTitle.
  * onViewInit fills the two ImageViews under ads_background and sets the activity's readyToShow
- * flag only when both bitmaps load. If either fails, it backs out of the activity instead.
+ * flag once the body bitmap loads. If only the title fails, its view is hidden and the body may use
+ * the full height. If the body fails, it backs out of the activity instead.
  */
 package com.zalsabex.ui.view.boarding;
 
@@ -50,23 +51,29 @@
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.ads_background);
         String bodyPath = StoragePaths.getInstance().getWebPath(activity.imageBody);
         String titlePath = StoragePaths.getInstance().getWebPath(activity.imageTitle);
-        // The body is bounded to the full screen width and five sixths of the height. Multiplying
-        // before dividing keeps integer precision: a height of 1000 gives 833, where computing 5 /
-        // 6 first would give 0.
-        Bitmap body = DiskCache.getInstance().loadBitmap(Uri.fromFile(new File(bodyPath)), AppConfig.screenWidth, AppConfig.screenHeight * 5 / 6);
-        // The title gets the remaining sixth of the height, e.g. 1000 / 6 = 166.
+        // The title gets a sixth of the height, e.g. 1000 / 6 = 166. It is loaded first because the
+        // height left for the body depends on it.
         Bitmap title = DiskCache.getInstance().loadBitmap(Uri.fromFile(new File(titlePath)), AppConfig.screenWidth, AppConfig.screenHeight / 6);
-        // If either image fails to load, the screen is closed and readyToShow is left unset.
-        if (body == null || title == null) {
+        // The body is bounded to the full screen width and five sixths of the height, or the full
+        // height without a title. Multiplying before dividing keeps integer precision: a height of
+        // 1000 gives 833, where computing 5 / 6 first would give 0.
+        int bodyMaxHeight = title == null ? AppConfig.screenHeight : AppConfig.screenHeight * 5 / 6;
+        Bitmap body = DiskCache.getInstance().loadBitmap(Uri.fromFile(new File(bodyPath)), AppConfig.screenWidth, bodyMaxHeight);
+        // If the body fails to load, the screen is closed and readyToShow is left unset.
+        if (body == null) {
             activity.onBackPressed();
             return;
         }
         ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.ads_body);
         ImageView imageView2 = (ImageView) relativeLayout.findViewById(R.id.ads_title);
         imageView.setImageBitmap(body);
-        imageView2.setImageBitmap(title);
+        if (title == null) {
+            imageView2.setVisibility(View.GONE);
+        } else {
+            imageView2.setImageBitmap(title);
+        }
         relativeLayout.setBackgroundColor(ResourceHelper.getColor(R.color.zalsabex_bar_ads_background));
-        // Set last, only after both images and the background color are in place.
+        // Set last, only after the images and the background color are in place.
         activity.readyToShow = true;
     }
 
